The month-day range dialog mixes its date rules into its view callbacks. Joining month and day for display is written out separately for the begin and end fields, zero-padding is spelled out twice, once for month and once for day, and the confirm branch repeats the same check, toast and return sequence three times. Anyone changing the format has to find each copy and keep them in step. Please tidy this so each rule is stated once and the click handler reads simply. Displayed text, stored values, messages, check order and callbacks must stay exactly as they are.

The dialog has a small set of rules about dates: how a month and a day appear on screen, how a one-digit part gets its leading zero, and what makes a range acceptable. Today none of these has a home of its own. They sit inside setBeginTime, inside the onSelected callback of the nested date picker, and inside the confirm branch of onClick, mixed with view and toast calls.

The display rule is the clearest duplicate. setBeginTime builds a StringBuilder from the first two characters, a dot and the rest, while onSelected produces the same shape with a string template. Both mean month, dot, day, but they look unrelated. If someone wanted a different separator, it would be easy to change one field and leave the other behind, and the two halves of one range would then be shown differently.

The padding rule is duplicated within a few lines. A mutable copy of month is made, its length is compared with one, and a zero is put in front; then the same four lines follow for day. The comment above them explains that the numeric compare at confirm relies on this format, so it is a rule worth stating once. Neither variable needs to be mutable, since each only ever holds the original value or the padded one.

The confirm branch repeats a pattern three times: test a condition, show a short toast, return. Only the condition and the message differ. That suggests separating the question of what is wrong with the range from the act of reporting it. One private function can answer with the string resource of the first problem, or null when there is none, and onClick then needs a single toast and a single return before it calls the listener.

I want the checks to run in their present order, and that matters for more than the choice of message. The comparison converts both strings with toInt, which throws on an empty string, so it must come after both emptiness checks. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so it gives the same protection as the early returns do now.

For display I prefer a helper that takes month and day as two arguments over one that takes a four-character string and splits it. Splitting would suit setBeginTime, but onSelected already has the parts apart, and joining them only to cut them again would change odd cases. The picker's parameters are nullable, and a null month with day 07 currently shows as null.07. Cutting the joined text after two characters would show something else. Passing the parts through unchanged keeps even that result.

The same caution applies to padding. The standard padStart looks tempting, but it would turn an empty part into 00, whereas the present code pads only when the length is exactly one and leaves everything else alone. The picker probably never sends an empty part, but a tidy-up is no place to decide that, so the helper keeps the exact length test and returns any other value as it came, null included.

Take a concrete selection: month 3 and day 7, both one digit long. Today the two blocks produce 03 and 07, the end field shows 03.07, and endTime becomes 0307. With the shared helper each part is padded by the same expression, the display helper joins them to 03.07, and endTime is again 0307. For month 12 and day 25 neither part has length one, so both ways give 12.25 on screen and 1225 in storage.

On the begin side, an input of 0315 sets startTime to 0315 and shows 03.15, before and after. The only difference is that the field receives a String instead of a StringBuilder with the same characters. The assignment to startTime still comes before the substring calls, so a malformed one-character value still fails at the same point with the same state. A null or empty begin still skips the block. Using the Kotlin isNullOrEmpty check there also lets the compiler know the value is non-null, which removes the need for the double exclamation mark, and the TextUtils import goes with it.

For the confirm step, suppose the begin is 1225 and the end is 0301. Both strings are non-empty, 301 is less than 1225, and the user gets the message that the end must not be earlier than the start; the listener is not called and the dialog is not dismissed from that path. With the check moved out, the function returns that same resource, onClick shows it and returns. With 0315 on both sides, 315 is not less than 315, so the function returns null, onConfirm receives both strings, and dismiss follows.

The listener calls carry a small redundancy as well. Both the confirm and the cancel branch test listener against null and then use a safe call anyway, so the outer test adds nothing. Dropping it keeps the behaviour for a missing listener: nothing is called, and on confirm the dialog is still dismissed. On cancel, autoDismiss stays ahead of the callback, and the comment that says so remains true.

The explanations have to move along with the code. The note about integer comparison of MMDD strings belongs beside the comparison, and the one about keeping the padded format equal to startTime belongs with the padding helper, where it can name the function that relies on it. The helpers are private to the Builder, so nothing new is offered to callers. ElectricityPriceConfigPeriodConfigFragment creates the Builder with a context and implements OnListener, and neither of those is affected.

Any test should go through the dialog's behaviour and not the private helpers. It should pin down 03.15 for a begin of 0315, 03.07 and 0307 for a picked month 3 and day 7, and unpadded handling of 12 and 25. It should also pin the order of the messages: with both values missing, the one about the start comes first. Equal dates must confirm, an earlier end must not, and confirming or cancelling without a listener must not fail.

@@ -7,7 +7,6 @@
 package com.hjq.demo.ui.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -46,11 +45,9 @@
          * unset, and confirm then rejects the dialog.
          */
         fun setBeginTime(begin: String?): Builder {
-            if (!TextUtils.isEmpty(begin)){
-                startTime = begin!!
-                val time = StringBuilder()
-                time.append(begin.substring(0, 2)).append(".").append(begin.substring(2))
-                tvBeginTime?.text = time
+            if (!begin.isNullOrEmpty()) {
+                startTime = begin
+                tvBeginTime?.text = formatMonthDay(begin.substring(0, 2), begin.substring(2))
             }
             return this
         }
@@ -58,6 +55,38 @@
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Joins the two parts the way both date fields show them, so 03 and 07 become 03.07.
+         */
+        private fun formatMonthDay(month: String?, day: String?): String {
+            return "$month.$day"
+        }
+
+        /**
+         * Zero-pads a one-digit part, so month 3 becomes 03. Any other value is returned as is.
+         * This keeps the format of endTime equal to startTime, which the numeric compare in
+         * findRangeError depends on.
+         */
+        private fun padDatePart(part: String?): String? {
+            return if (part?.length == 1) "0$part" else part
+        }
+
+        /**
+         * Returns the string resource of the first problem with the chosen range, or null when
+         * the range can be confirmed.
+         */
+        private fun findRangeError(): Int? {
+            return when {
+                startTime.isEmpty() -> R.string.电价配置_请设置开始时间
+                endTime.isEmpty() -> R.string.电价配置_请设置结束时间
+                // Because both strings are MMDD, comparing them as integers orders dates inside
+                // one year. For example, 0301 vs 1225 compares 301 < 1225, which is rejected,
+                // while equal dates pass.
+                endTime.toInt() < startTime.toInt() -> R.string.时间比较_结束时间不应早于开始时间
+                else -> null
+            }
         }
 
         @SingleClick
@@ -77,20 +106,10 @@
                                 month: String?,
                                 day: String?
                             ) {
-                                // One-digit parts are zero-padded, so month 3 and day 7 become
-                                // 03.07 on screen and 0307 in endTime. This keeps the format equal
-                                // to startTime, which the numeric compare at confirm depends on.
-                                var myMonth: String? =  month ;
-                                if (month?.length == 1){
-                                    myMonth = "0" + month
-                                }
-                                var myDay: String? =  day ;
-                                if (day?.length == 1){
-                                    myDay = "0" + day
-                                }
-
-                                tvEndTime?.text = "$myMonth.$myDay"
-
+                                // Month 3 and day 7 become 03.07 on screen and 0307 in endTime.
+                                val myMonth = padDatePart(month)
+                                val myDay = padDatePart(day)
+                                tvEndTime?.text = formatMonthDay(myMonth, myDay)
                                 endTime = "$myMonth$myDay"
                             }
 
@@ -101,32 +120,18 @@
                 }
 
                 R.id.tv_ui_confirm -> {
-
-                    if (startTime.isEmpty()){
-                        ToastUtils.showShort(R.string.电价配置_请设置开始时间)
+                    val error = findRangeError()
+                    if (error != null) {
+                        ToastUtils.showShort(error)
                         return
                     }
-                    if (endTime.isEmpty()){
-                        ToastUtils.showShort(R.string.电价配置_请设置结束时间)
-                        return
-                    }
-
-                    // Because both strings are MMDD, comparing them as integers orders dates
-                    // inside one year. For example, 0301 vs 1225 compares 301 < 1225, which is
-                    // rejected, while equal dates pass.
-                    if (endTime.toInt() < startTime.toInt()) {
-                        ToastUtils.showShort(R.string.时间比较_结束时间不应早于开始时间)
-                        return
-                    }
-                    if (listener != null)
-                        listener?.onConfirm(getDialog(), startTime, endTime)
+                    listener?.onConfirm(getDialog(), startTime, endTime)
                     dismiss()
                 }
                 R.id.tv_ui_cancel -> {
                     // The dialog is dismissed before the cancel callback runs.
                     autoDismiss()
-                    if (listener != null)
-                        listener?.onCancel(getDialog())
+                    listener?.onCancel(getDialog())
                 }
             }
         }
